The QR scanner only reads dark codes printed on a light ground. A code shown light on dark, such as one displayed on a phone or tablet in a dark theme or printed inverted on a label, never decodes: every frame counts as failed and the scan just keeps running with no result. Scanning should be able to read such inverted codes too. It should be a choice made when a scan starts, because reading each empty frame a second time costs decode time. Scans started the way they are today should behave exactly as before.

Today the worker thread crops the middle square of each preview frame into a PlanarYUVLuminanceSource, binarizes it with a HybridBinarizer and hands that to reader.decodeWithState. The binarizer decides what is dark and what is light, and the QR reader looks for dark finder patterns on a light ground. A code whose modules are light on a dark background therefore shows no finder patterns at all, decodeWithState throws a ReaderException, the catch turns that into DECODE_FAILED, and handleMessage asks for the next frame. With such a code in view the scan loops forever without ever reaching fragment.handleDecode.

The reader library already has what is needed: a luminance source can be flipped with invert(), which gives a source where light and dark swap. Decoding that flipped source finds light-on-dark codes with the same reader and the same hints. So the fix lives entirely in decode: when the normal attempt finds nothing and inverted reading is wanted, run a second attempt on source.invert() before giving up on the frame.

I considered doing this always, but a second full decode on every empty frame roughly doubles the worker's time per frame while nothing is in view, and since the next frame is requested only after the last one is decoded, that directly slows the scan rate for the common dark-on-light case. So I make it an option. The existing three-argument constructor, which every caller uses today, delegates to a new four-argument one with the option off, so those callers compile and behave exactly as now. A caller that wants inverted codes passes true. The option is stored in a final field set at the top of the constructor, before the decode thread starts, so the worker reads a settled value.

Only a ReaderException from the first attempt triggers the second one. If the option is off, the exception is rethrown and lands in the existing catch, giving DECODE_FAILED as today. If the second attempt also finds nothing, its ReaderException reaches the same catch, so a frame holding neither kind of code still counts as failed and scanning goes on. Between the two attempts I call reader.reset(), in keeping with the existing rule that decodeWithState keeps state between calls; the finally block still resets after the frame as before. An IllegalArgumentException from a crop that does not fit is thrown by the source constructor before either attempt and still ends as DECODE_FAILED.

The thumbnail handed to the fragment is still rendered from the original source, not the inverted one, so the picture shown to the user is the frame as the camera saw it. The result object is whichever attempt succeeded, so DECODE_SUCCEEDED and handleMessage need no change.

Take a 640 by 480 frame with a white-on-black code in the middle. The crop is side 480 at left 80, top 0. Under the present lines decodeWithState throws, the message is DECODE_FAILED and a new frame is requested, again and again. Under the new lines with the option on, the first attempt throws, the reader is reset, the inverted 480 by 480 source decodes and DECODE_SUCCEEDED carries the result and the thumbnail of the unflipped frame. With the option off the same frame gives DECODE_FAILED, just as today. A normal black-on-white code gives DECODE_SUCCEEDED from the first attempt either way, with no second decode.

Comments have to follow the behaviour. The header comment at the top of the file and the class comment gain a sentence on inverted reading, and the comment above the ReaderException catch, which says a ReaderException means the frame holds no code, now says it means no code was found in either attempt that was made.

A test should pin down that a light-on-dark frame fails with the option off and succeeds with it on, that a dark-on-light frame succeeds in both modes, that a blank frame yields DECODE_FAILED in both, and that the three-argument constructor behaves as the option being off.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds the reader, starts the worker thread, starts the preview and asks for the
  * first frame. Frames go to decodeHandler on the worker, and decode posts each result back to this
- * handler on the main thread. On failure it asks for the next frame; on success it stops the
+ * handler on the main thread. If the handler was made to try inverted codes, a frame with no dark
+ * code is read again with its luminance flipped before it counts as failed. On failure it asks for
+ * the next frame; on success it stops the
  * worker and calls fragment.handleDecode. The scanning flag is checked before any result is used,
  * so results that arrive after a success or after quitSynchronously are dropped.
  */
@@ -29,7 +31,8 @@
 /**
  * One scan of the QR scanner: starts the preview, decodes preview frames on a worker thread until one
  * holds a code, then hands that code and its picture to the fragment and stops. A new handler scans
- * again.
+ * again. By default only dark codes on a light ground are read; the four-argument constructor can
+ * also read light codes on a dark ground, such as codes shown on a screen in a dark theme.
  */
 public final class CaptureActivityHandler extends Handler {
 	/**
@@ -43,10 +46,22 @@
 	private final HandlerThread decodeThread = new HandlerThread("QrDecode");
 	private final Handler decodeHandler;
 	private boolean scanning = true;
+	/** Whether a frame with no dark code is read again with its luminance flipped. */
+	private final boolean tryInverted;
 
 	public CaptureActivityHandler(qr_codeFragment fragment, Vector decodeFormats, String characterSet) {
+		this(fragment, decodeFormats, characterSet, false);
+	}
+
+	/**
+	 * @param tryInverted also look for light codes on a dark ground when a frame holds no dark code.
+	 *            This reads each such frame twice, so it slows scanning while no code is in view.
+	 */
+	public CaptureActivityHandler(qr_codeFragment fragment, Vector decodeFormats, String characterSet,
+			boolean tryInverted) {
 		super(Looper.getMainLooper());
 		this.fragment = fragment;
+		this.tryInverted = tryInverted;
 		final MultiFormatReader reader = new MultiFormatReader();
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// Hints only narrow the search: with no formats and no charset given, the reader tries all
@@ -81,14 +96,25 @@
 		try {
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
 					(width - side) / 2, (height - side) / 2, side, side, false);
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result;
+			try {
+				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException e) {
+				if (!tryInverted) {
+					throw e;
+				}
+				// A light code on a dark ground shows no dark finder patterns until the luminance
+				// is flipped. The picture below is still taken from the frame as seen.
+				reader.reset();
+				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+			}
 			Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
 					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
 			message = obtainMessage(DECODE_SUCCEEDED, new Object[] { result, barcode });
 		} catch (ReaderException e) {
-			// ReaderException means this frame holds no code, and IllegalArgumentException comes
-			// from a crop that does not fit the data. Both count as a failed frame, so scanning
-			// goes on.
+			// ReaderException means no code was found in this frame, nor in its flipped form when
+			// that was tried, and IllegalArgumentException comes from a crop that does not fit the
+			// data. Both count as a failed frame, so scanning goes on.
 			message = obtainMessage(DECODE_FAILED);
 		} catch (IllegalArgumentException e) {
 			message = obtainMessage(DECODE_FAILED);
